Board folders with a shortened suffix, such as "BOARD-EV", only have their files grouped into sub-sub-components when the file names use the widened form ("board_eval_lcd.c"). Files that keep the folder's own short form ("board_ev_lcd.c", "board_ev.c") are not grouped. They should be grouped the same way, whatever their extension, so those boards list their parts properly. Widened names must group as today, and names that merely begin with the same letters must stay ungrouped.

For each file, the scan turns dashes in the folder name into underscores, passes the result through getBoardFileName, and groups the file only if its name starts with the lower-cased result. For a folder with a short suffix, that leaves exactly one accepted spelling, the widened one. A driver file named after the folder itself never satisfies startsWith, because the widened prefix is longer than what the file name contains at that point.

Take folder "BOARD-EV" and file "board_ev_lcd.c". Today modifiedCmpName becomes "BOARD_EVAL", the test is against "board_eval", and the file is not grouped. With the folder's own form accepted as well, the prefix found is "board_ev", stripping "board_ev_" leaves "lcd.c", and the file ends up under "LCD", just as the existing trace describes for "board_eval_lcd.c". Likewise "board_ev.c" leaves ".c", which the dot cut empties, so it lands in "COMMON".

I could loosen getBoardFileName instead, but it is public and static, and ComponentLanraZo builds exact file names from its result, so its output has to stay as it is. Choosing the prefix per file is the narrower route: a private helper returns the form that matches, or null, and the stripping code works with whichever form came back. The widened form is tried first with the same plain startsWith as now, so every file that matches today gets the same prefix and the same stripping. I keep replaceAll in the stripping, because swapping it for a substring would alter names where the prefix text occurs twice, which is not what is wanted here.

The short form needs a stricter test. "board_ev" is also the start of "board_every.c", and a bare startsWith would invent a group called "ERY". Requiring an underscore or a dot right after the short form avoids that. For a folder without a known suffix the two forms are identical, so anything the second test could accept has already been accepted by the first, and nothing changes for those boards. Matching stays case-sensitive against lower-case prefixes. A folder holding both "board_eval_lcd.c" and "board_ev_lcd.c" yields the name "LCD" for both, which seems right to me since they describe the same part.

One visible consequence is that short-form files now follow the grouped path regardless of extension, whereas files outside it are probably filtered by extension. ComponentLanraZo still looks for widened names only, so whether it should also recognise the short form has to be checked separately. The comment at the top of the file describes a single prefix and needs to mention both. A test should use a "BOARD-EV" folder with "board_eval_lcd.c", "board_ev_lcd.c", "board_ev.c" and "board_every.c", and pin down that the first two share "LCD", the third is in "COMMON", and the last is in no group. A folder with no short suffix is worth including to confirm that its groups do not move.

@@ -1,8 +1,9 @@
 /*
  * Groups the files of one board folder into a sub-component, then records it under the folder's
  * name. Each sub-sub-component is named after what follows the board prefix in a file's name. The
- * board prefix is the folder name with dashes turned to underscores and its short suffix widened
- * by getBoardFileName. The inherited exploreComponent calls scanComponentFolder after reading
+ * board prefix is the folder name with dashes turned to underscores, either with its short suffix
+ * widened by getBoardFileName or as it stands. The inherited exploreComponent calls
+ * scanComponentFolder after reading
  * release notes, and each call appends to the inherited subComponents vector.
  */
 package prirerio;
@@ -43,19 +44,19 @@
         for (File file : fList) {
             if (file.isFile()) {
                 String fileName = file.getName();
-                String modifiedCmpName = bundleName.replace("-", "_");
-                modifiedCmpName = this.getBoardFileName(modifiedCmpName);
                 // The match is case-sensitive against the lower-cased prefix, so only lower-case
-                // file names are grouped; for folder "BOARD-EV" the prefix is "board_eval".
-                if (fileName.startsWith(modifiedCmpName.toLowerCase())) {
+                // file names are grouped; for folder "BOARD-EV" the prefix is "board_eval" or
+                // "board_ev".
+                String boardPrefix = findBoardPrefix(bundleName, fileName);
+                if (boardPrefix != null) {
                     String subSubCmpName = "";
-                    if (fileName.startsWith(modifiedCmpName.toLowerCase() + "_")) {
+                    if (fileName.startsWith(boardPrefix + "_")) {
                         // Trace: "board_eval_lcd.c" loses "board_eval_" and gives "lcd.c", later
                         // "LCD"; "board_eval.c" gives ".c", which the dot cut turns into "", then
                         // "COMMON".
-                        subSubCmpName = fileName.replaceAll(modifiedCmpName.toLowerCase() + "_", "");
+                        subSubCmpName = fileName.replaceAll(boardPrefix + "_", "");
                     } else {
-                        subSubCmpName = fileName.replaceAll(modifiedCmpName.toLowerCase(), "");
+                        subSubCmpName = fileName.replaceAll(boardPrefix, "");
                     }
                     // The name is cut at the first dot, so "lcd.c" becomes "lcd"; a name with no
                     // dot is kept whole.
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Finds the lower-case board prefix that a file name starts with, or null if it has none. The
+     * long form from getBoardFileName is tried first. The folder's own form, such as "board_ev",
+     * counts only when "_" or "." follows it, so "board_every.c" is not taken for a board file.
+     */
+    private static String findBoardPrefix(String folderName, String fileName) {
+        String boardName = folderName.replace("-", "_");
+        String longPrefix = getBoardFileName(boardName).toLowerCase();
+        if (fileName.startsWith(longPrefix)) {
+            return longPrefix;
+        }
+        String shortPrefix = boardName.toLowerCase();
+        if (fileName.startsWith(shortPrefix + "_") || fileName.startsWith(shortPrefix + ".")) {
+            return shortPrefix;
+        }
+        return null;
+    }
+
+    /**
      * Maps a board name's short suffix to the long form used in file names. "X_EV" gives "X_EVAL",
      * "X_DISCO" and "X_DK" both give "X_DISCOVERY", and other names are unchanged. The checks run
      * in this order, and replace changes every occurrence of the matched text, not just the
